Tapping a charge package leaves no trace in the grid, so after closing the pay dialog the user cannot tell which package is chosen. The tapped cell should stay marked until another is tapped, and the hosting screen should be able to clear that mark once a payment ends.

Today a tap only stores the bean in selectedCharge and opens PayTypeDialog. onBindViewHolder sets the coin, give and money texts and the click listener, but nothing about the cell's state depends on selectedCharge. The field comment says the selection stays set after the dialog closes, so the adapter already knows the chosen package. It just never shows it. There is also no way to drop the selection except tapping another cell.

I mark the chosen cell with the view's selected state: in onBindViewHolder, itemView.setSelected(bean == selectedCharge). A ViewGroup passes the selected state to its children, so a state-list background or text colour in the item layout can react without the adapter knowing any colours. The layout probably needs such a selector before the mark is visible. That is a resource matter, and this class stays free of styling. I compare with == because selectedCharge is always one of the beans that charges held when it was tapped. If setCharges swaps in a new list, the old selection matches nothing and no cell is marked, which is the honest result. When the selection changes, calling notifyDataSetChanged would redraw the whole grid. A small helper instead finds each affected bean with charges.indexOf and calls notifyItemChanged on that position only. In showPayTypes, selectedCharge is still set before the dialog is shown, so the fragment's reads of adapter.selectedCharge see the same value as now.

A public clearSelection sets selectedCharge to null and refreshes the cell that was marked. The fragment already checks selectedCharge for null before creating an order, so a cleared selection is handled there. Nothing calls clearSelection yet, so existing behaviour is unchanged. The field comment needs to mention this method so it stays true.

Take charges [A, B, C]. With the present code, tapping B and then C changes no cell state, and selectedCharge ends as C. With the new code, tapping B rebinds B with selected true. Tapping C rebinds B with false and C with true. clearSelection then rebinds C with false and leaves selectedCharge null. A test should pin down these states and check that a bean missing from the list triggers no notify.

@@ -49,7 +49,7 @@
     public int fromPage;
     /**
      * The package of the last tap. It is null until the first tap and stays set after the dialog
-     * closes.
+     * closes, until clearSelection is called. Its cell is bound with the selected state.
      */
     public ChargeBean selectedCharge;
     private Context context;
@@ -92,6 +92,24 @@
         // The lambda captures this position's bean, so a recycled holder gets a fresh listener on
         // every bind.
         holder.itemView.setOnClickListener(v -> showPayTypes(bean));
+        // Marks the cell of the last tapped package so the item background can show it as chosen.
+        holder.itemView.setSelected(bean == selectedCharge);
+    }
+
+    /**
+     * Forgets the last tapped package and unmarks its cell, e.g. once its payment has finished.
+     */
+    public void clearSelection() {
+        ChargeBean previous = selectedCharge;
+        selectedCharge = null;
+        refreshCell(previous);
+    }
+
+    private void refreshCell(ChargeBean bean) {
+        int position = bean == null ? -1 : charges.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -99,7 +117,10 @@
      * channel reaches the fragment.
      */
     private void showPayTypes(ChargeBean bean) {
+        ChargeBean previous = selectedCharge;
         selectedCharge = bean;
+        refreshCell(previous);
+        refreshCell(bean);
         Bundle args = new Bundle();
         // Tells the dialog which page opened it: 0 or 1, as described on fromPage.
         args.putInt("from", fromPage);
